The event detail session list cannot be brought up to date once it is shown. After sessions are reloaded, after the user's enrollment changes, or after the shared selection is changed from outside the list, rows already on screen keep their old state until they happen to be rebound. The only way to refresh is to build and attach a whole new adapter. The adapter itself should accept fresh sessions, a fresh event and enrollment record, and a fresh or changed selection, and redraw its rows to match. The existing constructor and the static row inflation must keep working as they do.

Today the adapter takes everything it needs in its constructor. That means the session list in mValues, the EventInfoView, the EventUserEnrollListInfoView and the shared selectedSessionList. It stores them all by reference. Every onBindViewHolder call hands the same event, enrollment record and selection list, plus the session at that position, to EventDetailSessionViewHolder.onBind with a trailing true. getItemCount returns mValues.size(). Nothing else ever touches these fields, and the adapter never calls any of the notify methods it inherits.

That leaves a real gap. A reload from the server most likely produces a new list object, not a mutation of the old one. Suppose the screen first shows three sessions and a reload returns four. The adapter still holds the old three-element list, so getItemCount stays 3 and the fourth session never appears. The enrollment record has the same problem. Once the user enrolls, the screen presumably holds a new EventUserEnrollListInfoView, but each row keeps binding the stale one. Even the one thing the header comment promises, that changes to selectedSessionList are seen by later binds, only holds for rows that get rebound. A row already visible when a session is added to the selection elsewhere keeps showing the old state until it scrolls off and back.

I want the adapter to own its own refresh. I'll add four public methods. replaceSessions swaps in a new session list and calls notifyDataSetChanged, because the item count may change and there is no stable identity on EventSessionInfoView I can rely on for finer notifications. replaceEnrollment swaps in a new event and enrollment record together, since the row binding uses both, and calls notifyItemRangeChanged over the whole current count. The count does not change in that case, so this is the lighter and correct signal. refreshSelection covers the case where selectedSessionList was mutated in place: it rebinds every current row. replaceSelectedSessionList stores a new list object and then reuses refreshSelection.

I considered two other routes. One is to keep telling callers to build a new adapter, which is what the code forces today. That throws away scroll position and view holders for what is really a data change. The other is DiffUtil from the same RecyclerView library. It would animate better, but only reference identity would be available to compare sessions. After a reload every session object is new, so the diff would degrade into remove-all and insert-all, with more code for no gain. Copying the incoming lists defensively would also break the documented behaviour that the adapter keeps lists by reference. So replaceSessions keeps the new list by reference, just as the constructor does.

On edge cases, notifyItemRangeChanged(0, 0) on an empty list is harmless, so replaceEnrollment and refreshSelection need no special case. Shrinking the list through replaceSessions is handled by notifyDataSetChanged, because getItemCount reads the new mValues immediately afterwards. onBindViewHolder and getItemCount themselves stay as they are. Both already read the fields on every call, so once a field is reassigned the next bind picks up the new value. The static newInstance is untouched, so the selection enrollment index adapter keeps inflating rows through it exactly as now, and the constructor signature does not move. The header comment has to describe the new ability: the "kept by reference, passed unchanged" statement stays true, but it should point callers at refreshSelection for in-place selection changes.

Two short examples show the difference. Take an adapter built over three sessions, followed by a call to replaceSessions with a four-session list. Today there is no such call, and the list stays at three rows. With the change, getItemCount returns 4 and all rows are rebound from the new list. Now take a session added to selectedSessionList from outside, followed by refreshSelection. Today the visible rows keep their old look. With the change, every row is rebound with the same shared list, which now contains the added session.

A test should pin down four things. After replaceSessions, getItemCount matches the new list's size. After replaceEnrollment and refreshSelection, each bound position receives the new event and enrollment record and the current selection list. replaceSelectedSessionList makes subsequent binds receive the new list object rather than the original one. A registered AdapterDataObserver should see a full change after replaceSessions and a range change covering all items after the other three.

@@ -3,7 +3,10 @@
  * session item layout and handing each session to EventDetailSessionViewHolder. All rows share the
  * same activity, event, enrollment record and selectedSessionList. The adapter keeps these by
  * reference and passes them unchanged on every bind, so changes made to that list elsewhere are
- * seen by later binds.
+ * seen by later binds. Callers that change selectedSessionList in place should call
+ * refreshSelection() so rows already on screen are rebound; after a reload, the sessions, the
+ * event with its enrollment record, or the selection list can be swapped in without building a
+ * new adapter.
  */
 package com.dortero.main.event.adapter;
 
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Swaps in a freshly loaded session list. The list is kept by reference, as in the
+     * constructor, so later changes to it are seen by later binds.
+     */
+    public void replaceSessions(List<EventSessionInfoView> sessions) {
+        this.mValues = sessions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new event and enrollment record, for example after the user enrolls, and rebinds
+     * every row so each one reflects the new state.
+     */
+    public void replaceEnrollment(EventInfoView eventInfoView, EventUserEnrollListInfoView eventUserEnrollListInfoView) {
+        this.eventInfoView = eventInfoView;
+        this.eventUserEnrollListInfoView = eventUserEnrollListInfoView;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Static so callers can inflate this row type without an adapter instance; attachToRoot is
      * false because RecyclerView attaches the view itself.
      */
@@ -59,6 +81,21 @@
 
     }
 
+    /**
+     * Rebinds rows already on screen after selectedSessionList was changed in place elsewhere.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the shared selection list and rebinds every row with it.
+     */
+    public void replaceSelectedSessionList(List<EventSessionInfoView> selectedSessionList) {
+        this.selectedSessionList = selectedSessionList;
+        refreshSelection();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
